The activation form accepts a mobile entry made of letters, or one with too few digits, as long as it is ten characters long. Such entries should show the existing mobile error, while numbers typed with a country prefix, spaces or hyphens still go through, so that activations carry a usable number.

The mobile check in validateInput looks only at length: the error appears when view.getMobile() is empty or shorter than 10 characters. Nothing asks whether those characters are digits, and the comment above the check admits that any kind passes. "abcdefghij" has ten characters, so it gets past this step and the form moves on to the firm address. "98765 4321" does too, although it holds only nine digits, because the space counts towards the ten.

I want the rule to be about digits. The shortest way is a strict pattern of digits only, but that would turn away entries people reasonably type today, such as "+91 98765-43210". So I count digits in a small helper, isValidMobile, and let spaces, hyphens and a plus sign before the first digit pass without counting. Any other character fails the entry at once. With the new rule "abcdefghij" fails on its first letter and "98765 4321" fails with nine digits, while "+91 98765-43210" has twelve digits and passes as it does now. I keep ten as a minimum with no upper limit, since longer numbers are accepted today and a prefix needs the room.

An empty entry needs no test of its own, because zero digits is below ten and still leads to showMobileError. A null mobile throws today at isEmpty and would still throw inside the helper; I leave that alone. Some entries that pass now will be refused: those with brackets or dots, and digits outside 0 to 9. The helper only judges the value and does not rewrite it, so separators stay in what the user typed. The username check still comes first, and the comment about mobiles of any kind has to change with the rule.

NewActivationActivity builds this presenter with itself as the view, and the constructor call is unaffected. Tests should pin the three examples above, exactly ten plain digits, the empty string, and a plus sign in the middle of a number, which must fail. The helper uses plain Java only, so those cases need no Android classes of their own.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * True when the string holds at least 10 digits (0-9). Spaces, hyphens and a plus sign before
+     * the first digit are allowed but not counted; any other character makes it fail.
+     */
+    public boolean isValidMobile(String target) {
+        int digits = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= 10;
+    }
+
     @Override
     public void showSuccess(String responceMessage) {
         view.showSuccess(responceMessage);
@@ -68,10 +85,10 @@
     @Override
     public void validateInput() {
         // Only the first failing check reports. With an empty username and a short mobile, only
-        // the username error shows. A mobile of 10 or more characters of any kind passes.
+        // the username error shows. A mobile needs 10 or more digits, see isValidMobile.
         if (view.getUserName().isEmpty()) {
             view.showUsernameError();
-        } else if (view.getMobile().isEmpty() || view.getMobile().length()<10) {
+        } else if (!isValidMobile(view.getMobile())) {
             view.showMobileError();
         } else if (view.getFirmAddress().isEmpty()) {
             view.showFirmAddressError();
